The int-array list view handles single-element reads and writes directly on the array. Every bulk operation a caller reaches for, though, falls back to the generic List defaults. Sorting, in-place replacement, forEach and streams all take the boxed, one-element-at-a-time path through the list iterator and set. For a view over a large primitive array this is needlessly slow, and a natural-order sort of an int range ends up as a boxed object sort.

These operations should work on the backing range directly. Their results and their exceptions must stay the same as they are today.

The class wraps a slice of an int array, from the inclusive start d to the exclusive end e, as a fixed-size List<Integer>. The methods it overrides are contains, get, indexOf, lastIndexOf, set, equals, hashCode, isEmpty, size, subList and toString. Most of them index straight into c_4, shifting by d. The List methods that work on the whole list at once are forEach, replaceAll, sort and spliterator, and the class overrides none of them. Those come from List and AbstractList. They do not know that a plain int range sits underneath, so they treat the view like any other list.

The inherited paths cost real work. The default forEach walks the iterator, which goes through get. Each get call runs the bounds check with xs1.a and boxes one value. The default replaceAll runs a list iterator and calls set on every position, and each set repeats that bounds check. The default sort is the worst case. It copies the list into an Object array, sorts that array with the object sort, and then writes every element back through a list iterator and set. This happens even with a null comparator, where the wanted order is plain numeric order on ints. The default spliterator for an AbstractList with RandomAccess also reads through get by index. The class is a primitive-array view, so all of this boxing and re-checking adds nothing.

I want to override those four methods so they work on c_4 between d and e. Each override must keep the exact observable behaviour of the default it replaces. The class header comment currently says that reads and writes go straight to the array. I will extend it to say the bulk operations do as well. The new code needs imports for Arrays, Comparator, Objects, Spliterator, Spliterators, Consumer and UnaryOperator, all from the standard library.

forEach is the simplest. It checks the action with Objects.requireNonNull, as the default does, and then loops i from d up to e, calling accept with c_4[i]. Iteration order is unchanged, and the action sees the same sequence of values as it does today.

replaceAll also starts with the null check on the operator, then loops over the same range and applies the operator to each value. The important detail is what happens on a null result. Today each element is written through set. set reads the old value, then throws NullPointerException for a null before writing. So earlier elements stay replaced, and the failing element and everything after it keep their old values. My loop writes c_4[i] only after checking the result for null, and throws NullPointerException at that point. That gives exactly the same partial state. I considered pre-computing all results into a buffer and writing them in one pass. That would make the operation all-or-nothing. It would also be a behaviour change nobody asked for, so I keep the element-by-element semantics.

sort has two paths. When the comparator is null, or is the natural-order comparator, I call Arrays.sort(c_4, d, e). Ordering Integer objects by compareTo is the same as ordering the underlying ints numerically, and stability does not matter because equal ints cannot be told apart. I recognise the natural-order comparator by identity against Comparator.<Integer>naturalOrder(). The standard library returns a shared singleton from that call, so the identity check is reliable. I give the type argument explicitly so the reference comparison with a Comparator<? super Integer> type-checks cleanly.

Any other comparator has to see Integer objects. For that case I box the range into an Integer array of length size(), sort it with Arrays.sort(boxed, comparator), and copy the values back into c_4 starting at d. This mirrors the default's copy, sort and write-back sequence, but skips the list iterator and the repeated bounds checks. The behaviour on failure also matches. If the comparator throws, the exception escapes before anything is written back, so the array is untouched, just as it is today. Arrays.sort on objects is the same stable merge sort the default relies on, so ties under a custom comparator end up in the same relative order.

I also thought about handling Collections.reverseOrder() specially, for example by sorting ascending and then reversing the range. That is a second identity check and a hand-written reversal for one comparator. The boxed path already handles it correctly, so I leave it there.

For spliterator I return Spliterators.spliterator(c_4, d, e, Spliterator.ORDERED). That gives a Spliterator.OfInt, which is a Spliterator<Integer>, over exactly the viewed range. The library adds SIZED and SUBSIZED itself, so the characteristics match what the default random-access spliterator reports: ORDERED, SIZED and SUBSIZED. I do not add IMMUTABLE, because set and the new replaceAll and sort can change values through the view. I do not add NONNULL either, to keep the reported characteristics the same as today. Since stream() is built on spliterator(), streams over the view now split by index range directly on the array instead of calling get.

One example makes the behaviour concrete. Take the array {5, 7, 9, 7} with a view from 1 to 4, so the view reads [7, 9, 7]. Calling sort(null) today sorts a boxed copy and writes back through set. The array ends up as {5, 7, 7, 9} and the view reads [7, 7, 9]. With the new code, Arrays.sort(c_4, 1, 4) gives the same {5, 7, 7, 9}, and the 5 at index 0 is untouched in both cases because the sort covers only indexes 1 to 3. Passing Comparator.reverseOrder() takes the boxed path in both versions and leaves {5, 9, 7, 7}.

A second example shows replaceAll. On the same starting view, replaceAll(x -> x * 2) turns the array into {5, 14, 18, 14} under both versions. Now take an operator that returns null when it sees 9. Under both versions, index 1 becomes 14, then a NullPointerException is thrown, and indexes 2 and 3 still hold 9 and 7.

The edge cases follow from the bounds. A view constructed directly with d equal to e is empty. All four methods handle it quietly: the loops do not run, Arrays.sort over an empty range returns at once, and the spliterator reports size zero. Views produced by subList are never empty, because subList returns Collections.emptyList for an empty range, so that case only arises from direct construction. A view built with bounds outside the array would already fail in get and toString. Spliterators.spliterator checks its bounds eagerly, so such a view fails when the spliterator is requested rather than when it is first traversed. That is an acceptable place to fail for an already-invalid view. equals, hashCode, toString, subList and the existing single-element methods are left as they are, so the values and exception types that callers see from them do not change.

Tests should cover the following. Sort with null, with natural order and with a custom comparator, on an offset view, must leave elements outside d to e untouched. A comparator that throws must leave the array unchanged. replaceAll must show the partial write when the operator returns null partway through. forEach must visit elements in index order. For the spliterator, check that estimateSize equals size(), that trySplit covers the range without overlap, and that stream().collect returns the same list as the view.

@@ -2,7 +2,9 @@
  * Presents the range of an int array from index d up to, but not including, e as a fixed-size
  * List<Integer>. Reads and writes go straight to the array, so changes show in both the array and
  * the view. List indexes are relative to d and are checked with xs1.a before use. subList returns
- * another view over the same array. equals and hashCode compare element values.
+ * another view over the same array. equals and hashCode compare element values. The bulk
+ * operations forEach, replaceAll, sort and spliterator also work on the array range directly,
+ * without going through get and set for each element, and behave as the List defaults do.
  */
 package c.b.c.c;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 // list view of the int values of an array between a start index and an end index
 public class a_2 extends AbstractList<Integer> implements RandomAccess, Serializable {
@@ -33,6 +42,14 @@
    @Override
    public boolean contains(Object target) {
       return indexOf(target) != -1;
+   }
+
+   @Override
+   public void forEach(Consumer<? super Integer> action) {
+      Objects.requireNonNull(action);
+      for (int i = d; i < e; i++) {
+         action.accept(c_4[i]);
+      }
    }
 
    @Override
@@ -70,6 +87,25 @@
    }
 
    @Override
+   public void sort(Comparator<? super Integer> comparator) {
+      if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+         // Natural order on Integer is numeric order on int, so the range is sorted in place
+         // without boxing. Only indexes d to e, with e excluded, are touched.
+         Arrays.sort(c_4, d, e);
+         return;
+      }
+      Integer[] boxed = new Integer[size()];
+      for (int i = 0; i < boxed.length; i++) {
+         boxed[i] = c_4[d + i];
+      }
+      // The comparator runs on a copy. If it throws, the array is left as it was.
+      Arrays.sort(boxed, comparator);
+      for (int i = 0; i < boxed.length; i++) {
+         c_4[d + i] = boxed[i];
+      }
+   }
+
+   @Override
    public Integer set(int index, Integer newValue) {
       xs1.a(index, size());
       int oldValue = c_4[d + index];
@@ -82,6 +118,20 @@
    }
 
    @Override
+   public void replaceAll(UnaryOperator<Integer> operator) {
+      Objects.requireNonNull(operator);
+      for (int i = d; i < e; i++) {
+         Integer newValue = operator.apply(c_4[i]);
+         // As in set, a null result throws before this element changes. Earlier elements keep
+         // their new values and later ones keep their old values.
+         if (newValue == null) {
+            throw new NullPointerException();
+         }
+         c_4[i] = newValue;
+      }
+   }
+
+   @Override
    public boolean equals(Object object) {
       if (object == this) {
          return true;
@@ -124,6 +174,13 @@
    }
 
    @Override
+   public Spliterator<Integer> spliterator() {
+      // Splits by index range over the array itself. Spliterators adds SIZED and SUBSIZED. The
+      // values can change through set, so IMMUTABLE is not reported.
+      return Spliterators.spliterator(c_4, d, e, Spliterator.ORDERED);
+   }
+
+   @Override
    public List<Integer> subList(int fromIndex, int toIndex) {
       xs1.a(fromIndex, toIndex, size());
       // An empty range gives Collections.emptyList instead of an a_2, so a view made here always
